BidList keeps its numbers as text, and JYZT, STAMP, COUNT, ZDBJ, CJJG and ZGJ accept anything without a word. When a row arrives with text that is not a number, the first sign is a NumberFormatException in some screen, with nothing to say which row or field was bad. We want a warning in the log when such a value is set, giving the field, the value and the row's CPDM and BH. A missing JYZT or STAMP should be reported too; a missing COUNT or price should not. Stored values, accessors and serialized compatibility must stay as they are, and KHH must not be logged.

The six setters in question, setSTAMP, setZDBJ, setJYZT, setCOUNT, setCJJG and setZGJ, each do a single assignment today. The header comment says as much: setters only store and return, and whoever needs a number has to parse it. So the class accepts "390", an empty string and "abc" for JYZT in exactly the same silence.

The cost of that silence falls on the callers. I know that the bid list adapter runs Integer.parseInt on getJYZT, that the bidding room runs Long.parseLong on getSTAMP, and that the ended-bids list runs Double.valueOf on getZGJ. Each of those throws when the text is wrong, and the exception carries at most the offending text. It does not say which field it came from or which row of a long list held it.

The bean is the one place that knows all three things at once: the name of the field, the text, and the CPDM and BH of the row. It is also where the bad text enters, which is earlier than the point where a screen trips over it. That is why I put the diagnosis in the setters rather than wrapping every parse in every screen.

I consider checking in the getters instead. That would report right before the caller's own parse, but list rows are read again on every bind, so one malformed price would fill the log while the user scrolls. A setter normally runs once per row and field, so it gives one line per bad value. The price is that a row whose fields are filled without the setters, as Java deserialization does, is not checked on that path. Whether the code that builds rows from server data goes through the setters still has to be checked.

The check must only report. Each setter stores the text first and exactly as given, then looks at it, and the NumberFormatException from the trial parse is caught inside the helper. Nothing is trimmed, replaced or refused, so a caller that copes with odd text today still gets the same text back, and one that fails today still fails in the same way, only with a log line before it.

For the trial I use the same parse as the callers, not a pattern of my own. JYZT goes through Integer.parseInt, STAMP through Long.parseLong, and the prices ZDBJ, CJJG and ZGJ through Double.parseDouble, which accepts the same text as Double.valueOf. A hand-written pattern would sooner or later disagree with the real parse about signs, trailing spaces or overflow. COUNT is a count, so I treat it as an int; the adapter only compares it with "0", where a malformed value would slip past unnoticed.

Missing values need a decision. For JYZT and STAMP the callers parse without a guard that I know of, so null and the empty string are as harmful there as letters, and both get reported. For COUNT and the three prices a missing value is probably ordinary for a lot that has no bids yet, and the adapter already tests ZGJ for null or zero before formatting it. Warning about those would bury the useful lines, so null and empty text pass silently there. If some list never sends STAMP but still calls its setter with null, that list will be noisy, and that is worth watching for.

Take setJYZT("") on a row whose CPDM is "G100" and BH is "7". Today the empty string is stored and nothing else happens until Integer.parseInt fails in the adapter. With the check in place the same empty string is stored, and the log gets: BidList.JYZT is "", expected an int (CPDM="G100", BH="7"). The later failure is unchanged, but the line before it now names the row.

Take setZGJ("1,200.50") as a second case. The text is stored as it stands, both now and afterwards. Double.parseDouble rejects the comma, so the new line says that ZGJ is "1,200.50" and that a decimal number is expected. With "1200.50" the parse succeeds and nothing is logged. The text "NaN" also parses as a double and therefore stays silent, which matches what Double.valueOf does for the caller.

Quoting the value matters more than it looks. Long.parseLong rejects a number with a trailing space, and without quotes that log line would appear to complain about a perfectly good number. I also cap the logged text at 40 characters and add the full length, because a field that holds a whole error page by mistake should not flood the log.

The row is identified by CPDM and BH only. KHH stays out of the message, as a customer number has no place in a device log. CPDM and BH may not be set yet when a numeric setter runs, since that depends on the order in which the row is filled; in that case the line shows null for them. I accept this, because the field and the value are still there and delaying the report until the row is complete would need a hook that a plain bean does not have.

Serialization is the trap here. The class is Serializable, and with no declared serialVersionUID the runtime derives one from the class's shape, including its non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and a public helper would count as well; either would make previously written objects unreadable. So every helper is private, the only new field is a private compile-time int constant, and the logger is looked up at the moment of a warning. Warnings are rare, so the lookup costs nothing that matters.

I use java.util.logging because it belongs to the standard library, reaches the device log on Android and also works in a plain JVM test. The header comment has to change with this, since setters that only store and return would no longer be the truth for these six. The new wording says that the value is kept unchanged and that six of the setters also warn.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and pin several things. Setting JYZT or STAMP to null, empty or non-numeric text produces one warning naming the field. Setting COUNT or a price to null or empty text produces none, while malformed text produces one. Valid text is silent, each getter returns precisely what was set, and a row with KHH filled in never shows it in a message. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the derived identifier stays put.

@@ -1,12 +1,16 @@
 /*
  * Holds one row's values in private fields, all but one of them String, each with a getter and
- * setter that only store and return. The one break in that one-to-one shape is IsClose, which is
- * reached through two accessor pairs. Numbers, codes and time values are kept as text, so any
- * arithmetic, comparison or ordering needs parsing by the caller.
+ * setter that store and return the value unchanged. The one break in that one-to-one shape is
+ * IsClose, which is reached through two accessor pairs. Numbers, codes and time values are kept as
+ * text, so any arithmetic, comparison or ordering needs parsing by the caller.
+ *
+ * The setters of JYZT, STAMP, COUNT, ZDBJ, CJJG and ZGJ also log a warning when the text cannot be
+ * parsed as the number it stands for. They never reject or alter the text.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BidList  implements Serializable{
 	
@@ -78,6 +82,87 @@
 	
 	
 
+	/**
+	 * Longest part of a value that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED = 40;
+
+	/*
+	 * The helpers below only report, they never throw and never touch a field.
+	 *
+	 * Keep them private, and do not hold the logger in a static field. This class is Serializable
+	 * without a declared serialVersionUID, so a non-private method or a static initializer would
+	 * change the computed one and make objects written earlier unreadable.
+	 */
+
+	/**
+	 * Logs a warning when the value does not parse as an int. A missing value is reported only
+	 * when it is required.
+	 */
+	private void checkInt(String field, String value, boolean required) {
+		if (!required && isMissing(value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(field, value, "an int");
+		}
+	}
+
+	/**
+	 * Logs a warning when the value does not parse as a long. A missing value is reported too.
+	 */
+	private void checkLong(String field, String value) {
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(field, value, "a long");
+		}
+	}
+
+	/**
+	 * Logs a warning when the value does not parse as a decimal number. A missing value is
+	 * normal for a price and is not reported.
+	 */
+	private void checkDecimal(String field, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			logUnparsable(field, value, "a decimal number");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Names the row by CPDM and BH, which show as null if they are not set yet. KHH is left out
+	 * on purpose, since a customer number does not belong in the log.
+	 */
+	private void logUnparsable(String field, String value, String expected) {
+		Logger.getLogger(BidList.class.getName()).warning(
+				"BidList." + field + " is " + quote(value) + ", expected " + expected
+				+ " (CPDM=" + quote(CPDM) + ", BH=" + quote(BH) + ")");
+	}
+
+	/**
+	 * Quotes a value so that stray spaces show, and cuts it when it is very long.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > MAX_LOGGED) {
+			return "\"" + value.substring(0, MAX_LOGGED) + "\"... (" + value.length() + " chars)";
+		}
+		return "\"" + value + "\"";
+	}
+
 	public String getZW() {
 		return ZW;
 	}
@@ -185,15 +270,24 @@
 		return STAMP;
 	}
 	
+	/**
+	 * Callers parse STAMP as a long, so any text that does not parse, missing text included, is
+	 * logged. It is stored all the same.
+	 */
 	public void setSTAMP(String sTAMP) {
 		STAMP = sTAMP;
+		checkLong("STAMP", sTAMP);
 	}                 
 	public String getZDBJ() {
 		return ZDBJ;
 	}
 	
+	/**
+	 * Logs text that is not a decimal number. Missing text is accepted silently.
+	 */
 	public void setZDBJ(String zDBJ) {
 		ZDBJ = zDBJ;
+		checkDecimal("ZDBJ", zDBJ);
 	}                 
 	public String getCPMC() {
 		return CPMC;
@@ -234,8 +328,13 @@
 		return JYZT;
 	}
 	
+	/**
+	 * Callers parse JYZT as an int, so any text that does not parse, missing text included, is
+	 * logged. It is stored all the same.
+	 */
 	public void setJYZT(String jYZT) {
 		JYZT = jYZT;
+		checkInt("JYZT", jYZT, true);
 	}
 	public String getDATE() {
 		return DATE;
@@ -287,21 +386,33 @@
 		return COUNT;
 	}
 	
+	/**
+	 * Logs text that is not an int. Missing text is accepted silently.
+	 */
 	public void setCOUNT(String cOUNT) {
 		COUNT = cOUNT;
+		checkInt("COUNT", cOUNT, false);
 	} 
 	public String getCJJG() {
 		return CJJG;
 	}
 	
+	/**
+	 * Logs text that is not a decimal number. Missing text is accepted silently.
+	 */
 	public void setCJJG(String cJJG) {
 		CJJG = cJJG;
+		checkDecimal("CJJG", cJJG);
 	} 
 	public String getZGJ() {
 		return ZGJ;
 	}
+	/**
+	 * Logs text that is not a decimal number. Missing text is accepted silently.
+	 */
 	public void setZGJ(String zGJ) {
 		ZGJ = zGJ;
+		checkDecimal("ZGJ", zGJ);
 	}
 	/**
 	 * The FID_CSZ, KZYWSM and RQ setters qualify the field with "this." because each parameter has
